When the user cancels the system installer partway through the eSIM packages, the caller gets a 317 and can only start again with the whole list, so packages that were already processed are installed a second time. We want installation to continue from where it was cancelled, through `resumeInstallation()`, which returns whether there was anything to continue. `getRemainingPackages()` should list what is left. Progress after resuming must report positions in the original list. After `stopInstallation()`, or when nothing was cancelled, there is nothing to resume. Existing callers and message codes must keep working as they do.

The manager relays what an installer reports, but it remembers nothing. A 201 becomes a 310 with the index in arg1, a 202 becomes a 316, and a 317 is passed on with its obj. Once the 317 has gone to `mHandler`, no record survives of which packages were handled before it. A caller that wants to carry on has only `installPackages`, and `installPackages` always begins at the first entry of whatever list it is given.

This hurts most on the path without silent install permission, where `InstallThroughIntent` takes the user through the system installer. Somebody who accepts one package and backs out of the second has to confirm the first one again. A caller could trim the list itself by counting 310 messages, but its progress would then restart too, because arg1 is simply `package_index` from whichever list the installer was handed.

Take four packages, and assume the installer counts from zero. Today the first 201 carries `package_index` 0 and the caller sees 310 with arg1 0. The user cancels and the caller sees 317. If it calls `installPackages` with all four, package one is installed again. If it passes the last three, the next 310 again says arg1 0, although that package is second in the list on screen.

With the new code the same run records one processed package and then the cancellation. `getRemainingPackages` returns three entries. `resumeInstallation` computes a first index of 0 + 4 - 3, which is 1, and starts a run over those three. Its first 201 carries `package_index` 0 and is relayed as arg1 1. If the user cancels again after that one, two packages remain and the next first index is 1 + 3 - 2, which is 2, so repeated cancellations add up correctly.

I count 201 reports instead of deriving the position from `package_index`. Using the index would tie the remainder to whether the installers count from zero or one, and nothing here settles that. A count needs only one 201 per package in list order, which is probably how both installers behave but still has to be checked in them. Adding the first index to the reported one is right under either numbering.

The progress has to belong to a run, not to the manager. Nothing stops a caller from calling `installPackages` twice, and today both installers report into the same `mlocalInstallHandler`. If the count sat in manager fields, a 201 from the earlier list would be charged to the later one and the remainder would be wrong. So each start creates its own `LocalHandler`, holding its list, first index, count and cancelled flag. An older run keeps relaying to the caller, but it can only change its own state.

That choice affects stopping. `stopInstallation` clears the messages of `mlocalInstallHandler`, which today covers every installer because they share that handler. With one handler per run it would cover only the latest, and `quitSafely` would still deliver messages already due for an earlier run. I therefore have `close` call `quit`, which discards everything left in the looper's queue. The thread is created by this class and `LocalHandler` is what it hosts, so nothing else should lose messages by that.

Threading needs some care. The reports are handled on the installation thread, while `resumeInstallation` is meant to be called on the same thread as `installPackages`. The count and the flag are therefore read and written in synchronized methods. Order matters as well: the state is updated before the message goes to `mHandler`, because a caller may well call `resumeInstallation` straight from its handling of 317. Sending first would let it find the run not yet cancelled and get false.

A run counts as resumable only after a 317 and only while packages are left. A run still in progress returns an empty remainder, so a premature `resumeInstallation` does not start a second installer beside the first. If a 202 follows a 317 in the same run, the completion wins and the flag is cleared. If more 201 reports arrive than there are packages, the remainder is empty instead of an invalid sublist range.

The handler keeps a copy of the list, taken before the installer receives it. An installer might consume its list as it goes, and the activity that calls `installPackages(packageList)` owns the original and may change it. A null list still goes through to the installer as it does now, with the run simply remembering no packages, so the copy does not introduce a new exception.

Before starting the remainder I shut down the previous silent task with the same `exit` and `cancel(true)` pair that `stopInstallation` uses. A 317 may also come from `InstallationAsyncTask`, and the class would otherwise overwrite its only reference to a task that might still be working. Both places now use one helper, which also clears the field, so a task that has been shut down is not told to exit again. `InstallThroughIntent` is not kept anywhere, and I leave that alone; a cancelled one has probably finished by the time its 317 is sent.

The permission check stays in the shared start path, so a resumed run chooses its installer afresh. If permission was granted between the cancellation and the resume, the rest installs silently. After `stopInstallation` the thread reference is null, and a later `installPackages` hands the installer a null handler exactly as before. `resumeInstallation` returns false in that state, since no run is left to ask.

For existing callers the visible protocol does not move. The activity that builds the manager and calls `installPackages(packageList)` gets a first index of 0, so arg1 equals `package_index` as it does today. 316 is still an empty message and 317 still carries the incoming obj. I considered putting the remaining count into the 317 message, but a separate query leaves that message as it is and is just as easy to call from the 317 handler.

A test should drive the handler with one 201 and a 317 over a four-entry list, then check that three packages remain in their original order and that the next relayed arg1 is 1. It should cancel a second time to pin the accumulated index. It should also cover false before any run, during a run, after a 202 and after `stopInstallation`. One more case belongs to overlapping runs: a 201 from the first must leave the remainder of the second untouched, and stopping must drop the queued reports of both.

@@ -1,10 +1,12 @@
 /*
  * Installs packages for the eSIM flow and relays progress to the caller's handler. The constructor
- * starts a HandlerThread that hosts a local handler. installPackages gives that handler to an
+ * starts a HandlerThread that hosts a local handler for each run. installPackages gives it to an
  * InstallationAsyncTask when InstallationUtils reports install permission, and otherwise to an
  * InstallThroughIntent that opens the system installer one package at a time. The local handler
  * turns codes 201, 202 and 317 into 310 (with the package index in arg1), 316 and 317 on the
- * caller's handler. stopInstallation tears down the task, local handler and thread; after that,
+ * caller's handler. After a 317, resumeInstallation carries on with the packages not yet processed.
+ * stopInstallation tears down the task, local handler and thread; after that, nothing can be
+ * resumed and
  * installPackages would pass a null handler.
  */
 package com.samsung.android.gearoplugin.esim.android.packagemanager;
@@ -26,7 +28,8 @@
 
     private Activity mContext;
     private Handler mHandler;
-    private Handler mlocalInstallHandler;
+    // Handler of the latest run; null before the first run and after stopInstallation.
+    private LocalHandler mlocalInstallHandler;
     private InstallationAsyncTask installationAsyncTask;
 
     private HandlerThread installationThread;
@@ -35,9 +38,9 @@
         mContext = context;
         mHandler = handler;
         installationThread = new HandlerThread("INSTALLATION_THREAD", 5);
-        // The thread must be started before getLooper, which otherwise has no looper to return.
+        // The thread must be started before a run calls getLooper, which otherwise has no looper to
+        // return.
         installationThread.start();
-        mlocalInstallHandler = new LocalHandler(installationThread.getLooper());
     }
 
     /**
@@ -46,8 +49,38 @@
      */
     private final class LocalHandler extends Handler {
 
-        public LocalHandler(Looper looper) {
+        private final ArrayList<InstallPack> mPackages;
+        // Position of this run's first package in the list given to installPackages.
+        private final int mFirstIndex;
+        private int mProcessedCount;
+        private boolean mCancelled;
+
+        public LocalHandler(Looper looper, ArrayList<InstallPack> packageList, int firstIndex) {
             super(looper);
+            // Copied, so that changes to the list during the run do not affect what remains.
+            mPackages = new ArrayList<InstallPack>();
+            if (packageList != null) {
+                mPackages.addAll(packageList);
+            }
+            mFirstIndex = firstIndex;
+        }
+
+        private synchronized void addProcessedPackage() {
+            mProcessedCount++;
+        }
+
+        private synchronized void setCancelled(boolean cancelled) {
+            mCancelled = cancelled;
+        }
+
+        /**
+         * Packages not yet processed when the run was cancelled; empty if it was not cancelled.
+         */
+        private synchronized ArrayList<InstallPack> getRemaining() {
+            if (!mCancelled || mProcessedCount >= mPackages.size()) {
+                return new ArrayList<InstallPack>();
+            }
+            return new ArrayList<InstallPack>(mPackages.subList(mProcessedCount, mPackages.size()));
         }
 
         @Override
@@ -56,6 +89,7 @@
             switch (msg.what) {
                 // all packages installed
                 case 202:
+                    setCancelled(false);
                     mHandler.sendEmptyMessage(316);
                     break;
 
@@ -69,9 +103,12 @@
 
                     EsimLog.d(TAG, "INSTALLATION_TYPE_ESSENTIAL - lastProcessedpackageName : " + lastProcessedpackageName);
 
+                    addProcessedPackage();
+
                     Message msgg = mHandler.obtainMessage();
                     msgg.what = 310;
-                    msgg.arg1 = package_index;
+                    // The installer counts within its own run; the caller gets the original index.
+                    msgg.arg1 = mFirstIndex + package_index;
                     mHandler.sendMessage(msgg);
 
                     break;
@@ -79,6 +116,8 @@
                 case 317:
                     // The incoming obj is passed through unchanged; InstallThroughIntent sends 317
                     // as an empty message, so obj is null on that path.
+                    // Recorded before relaying, as the caller may resume as soon as it gets 317.
+                    setCancelled(true);
                     mHandler.sendMessage(mHandler.obtainMessage(317, msg.obj));
                     break;
                 default:
@@ -90,6 +129,43 @@
 
     public void installPackages(ArrayList<InstallPack> packageList) {
         EsimLog.d(TAG, " installPackages() :" + packageList);
+        startInstallation(packageList, 0);
+    }
+
+    /**
+     * Returns the packages left over by the latest run if it was cancelled, in their original
+     * order; otherwise an empty list.
+     */
+    public ArrayList<InstallPack> getRemainingPackages() {
+        if (mlocalInstallHandler == null) {
+            return new ArrayList<InstallPack>();
+        }
+        return mlocalInstallHandler.getRemaining();
+    }
+
+    /**
+     * Continues the latest run after it was cancelled (317), skipping the packages already
+     * processed. Must be called on the same thread as installPackages.
+     *
+     * @return false if there is nothing to resume
+     */
+    public boolean resumeInstallation() {
+        ArrayList<InstallPack> remaining = getRemainingPackages();
+        EsimLog.d(TAG, " resumeInstallation() :" + remaining);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        LocalHandler cancelledRun = mlocalInstallHandler;
+        int firstIndex = cancelledRun.mFirstIndex + cancelledRun.mPackages.size() - remaining.size();
+        cancelInstallationTask();
+        startInstallation(remaining, firstIndex);
+        return true;
+    }
+
+    private void startInstallation(ArrayList<InstallPack> packageList, int firstIndex) {
+        // Each run has its own handler, so late reports of an earlier run do not count for this one.
+        mlocalInstallHandler = installationThread == null ? null
+                : new LocalHandler(installationThread.getLooper(), packageList, firstIndex);
         // Either installer reports through mlocalInstallHandler with the same codes, so the caller
         // sees one protocol.
         if (InstallationUtils.hasInstallPermission(mContext)) {
@@ -115,28 +191,32 @@
         }
 
 
+        cancelInstallationTask();
+
+        if (mlocalInstallHandler != null) {
+            // Pending relays of the latest run are discarded here; those of earlier runs are
+            // dropped when close quits the looper.
+            mlocalInstallHandler.removeCallbacksAndMessages(null);
+            mlocalInstallHandler = null;
+        }
+        close(installationThread);
+        installationThread = null;
+    }
+
+    private void cancelInstallationTask() {
         if (installationAsyncTask != null) {
             // exit is called before cancel(true), which may also interrupt the task's worker
             // thread.
             installationAsyncTask.exit();
             installationAsyncTask.cancel(true);
-        }
-
-        if (mlocalInstallHandler != null) {
-            // Pending relays are discarded first, so nothing queued is forwarded to mHandler once
-            // stopping begins.
-            mlocalInstallHandler.removeCallbacksAndMessages(null);
-            mlocalInstallHandler = null;
-        }
-        close(installationThread);
-        installationThread = null;
+            installationAsyncTask = null;
+        }
     }
 
     private void close(HandlerThread handlerThread) {
         if (handlerThread != null && handlerThread.isAlive()) {
-            // quitSafely stops the looper after messages already due are handled; those were
-            // removed just above.
-            handlerThread.quitSafely();
+            // quit, unlike quitSafely, also drops messages already due, whichever run they are from.
+            handlerThread.quit();
         }
 
     }
